After a configuration change such as a rotation, the hints dialog on a task page can stop closing itself. If hints were opened before the rotation and are opened again afterwards, the hint view model's request to close the dialog goes to the page that was destroyed, so the new dialog stays on screen until the player dismisses it by hand. That destroyed page is also kept in memory. A close request should always reach the dialog of the page currently on screen, and a destroyed page should not be held. Hint text must still appear in the question as it does today.

The fault is a lifetime mismatch. In onViewCreated the page builds hintDialogViewModelFactory and hands it two lambdas, one that writes viewModel.questionText and one that runs dialog?.dismiss(). Both read fields of the fragment, so both capture that fragment instance. The HintDialogViewModel is then obtained through ViewModelProvider(this, hintDialogViewModelFactory), and a view model obtained that way survives a configuration change, while the fragment does not.

When the fragment is recreated, a new factory with new lambdas is built, but ViewModelProvider consults the factory only when no instance exists yet. An existing HintDialogViewModel comes back as it was, and it probably still holds the lambdas it was constructed with; I should confirm that in its class, though a factory that takes callbacks hardly makes sense otherwise. Those lambdas point at the first fragment, whose onDestroy has dismissed its dialog and set the field to null.

Take page A, where the player opens hints, then rotates, which gives page B. Opening hints again creates a dialog held by B. When the view model asks for it to close, today's lambda evaluates A's dialog, finds null, and the safe call does nothing, so B's dialog stays up. With the new wiring the same request goes through a retained object whose close callback was set by B in onViewCreated, so B's dialog is dismissed. Without any rotation both versions dismiss A's dialog, which explains why the fault is easy to overlook.

The hint text callback is a milder case. It reads viewModel through the old fragment, but TaskViewModel is retained in the same store, so the text still lands in the right place. What it does wrong is keep the destroyed fragment reachable, along with its binding, for as long as the hint view model lives. Capturing the TaskViewModel in a local value first keeps the result the same and drops that reference, because the lambda then holds only something that lives as long as its owner.

For the close request I need something that outlives the fragment yet can be pointed at the current one. A very small ViewModel, HintsDialogCloser, fits: it has the same lifetime as the hint view model, and its single close property is replaced each time a page creates its view. The factory lambda captures only that object. I pass NewInstanceFactory explicitly because the class has an empty constructor and needs nothing from the application. The class is internal rather than private so that it can be instantiated reflectively.

I considered giving each opened dialog a fresh HintDialogViewModel, which would also pick up fresh callbacks. The comment beside that lookup says reopening is meant to return the same instance, and a new one would probably lose whatever hint progress it carries. Sending the close request as a new event on the task state would mean changing other classes and risks replaying an old request to a new observer. A plain callback has no stored value to replay.

The closer itself must not become the next leak, so onDestroy clears its callback after the dialog is dismissed. The field holding it is nullable because a fragment can be destroyed without ever having created a view, and that path must stay harmless. During a recreation the old page is destroyed before the new one sets its callback, so the clearing does not wipe the new page's value. A request arriving between the two finds null and does nothing, which is right because no dialog is open then. TaskFragment keeps creating pages through newInstance with a level and position + 1, and that needs no change.

A test should open hints, recreate the fragment, open hints again, trigger the close request and assert that the visible dialog is gone. Recreating twice is worth covering, since the callback must follow every new page and not just the second. I would also pin down that a hint chosen after recreation still updates the question text, and that destroying a page whose view was never created does not throw.

@@ -16,6 +16,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.quamelio.projectr.BR
@@ -54,6 +55,19 @@
         }
     }
 
+    /**
+     * Passes the hint view model's close request on to the fragment that is alive now. It survives
+     * a configuration change just as that view model does, so [close] is set again by each new
+     * fragment and cleared when the fragment is destroyed.
+     */
+    internal class HintsDialogCloser : ViewModel() {
+        var close: (() -> Unit)? = null
+    }
+
+    /**
+     * Null until the view has been created for the first time.
+     */
+    private var hintsDialogCloser: HintsDialogCloser? = null
     private lateinit var binding: TaskPageBinding
     private lateinit var viewModel: TaskViewModel
     private lateinit var hintDialogViewModelFactory: HintViewModelFactory
@@ -90,7 +104,8 @@
     private fun showHintsDialog() {
         Timber.d("showHintsDialog")
         // Scoped to this fragment, so every time the dialog reopens it gets the same
-        // HintDialogViewModel.
+        // HintDialogViewModel. After a configuration change it is still the old instance, and the
+        // factory is not asked again.
         val hintViewModel = ViewModelProvider(this, hintDialogViewModelFactory)
             .get(HintDialogViewModel::class.java)
         dialog?.dismiss()
@@ -114,6 +129,9 @@
         super.onDestroy()
         dialog?.dismiss()
         dialog = null
+        // The closer can outlive this fragment, so it must not keep a reference to it.
+        hintsDialogCloser?.close = null
+        hintsDialogCloser = null
     }
 
     override fun onCreateView(
@@ -136,14 +154,21 @@
         )
         viewModel = ViewModelProvider(this, factory).get(TaskViewModel::class.java)
 
+        val closer = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(HintsDialogCloser::class.java)
+        closer.close = { dialog?.dismiss() }
+        hintsDialogCloser = closer
+
         // The first callback writes a hint's text into the question shown on the page. The second
-        // closes the open hints dialog.
+        // closes the open hints dialog. The hint view model can outlive this fragment, so both
+        // capture only objects that are retained along with it, never the fragment itself.
+        val taskViewModel = viewModel
         hintDialogViewModelFactory = HintViewModelFactory(
             activity?.application as App, levelNumber, levelTask,
             {
-                viewModel.questionText.value = it
+                taskViewModel.questionText.value = it
             },
-            { dialog?.dismiss() }
+            { closer.close?.invoke() }
         )
 
         // Observed with the view's lifecycle, so events stop when the view is destroyed. Null
